The product-list filter for mixes only finds mixes that hold at least one of the listed products. When a caller needs the mixes that hold every one of a set of products, for example to check that an order's items all fit one mix, there is no way to ask for that. I want an option to require all listed products. The current "any" behaviour stays the default for existing callers.

Today `produtos(List<Identity<ProdutoAggregate>>)` turns the identities into a `Set<Long>` through `ModelUtil.identityListToLongSet`. It builds a single `MixProduto` subquery with `produto.idProduto IN set` and projects `mix`, then adds `idMix IN subquery` to the group. That subquery returns a mix as soon as any one of its product rows is in the set, so the filter can only express "any of". A null or empty list adds nothing. Chaining `produto()` once per product would give "all of", but only while the builder's group is AND. On a builder made with `or()` the same chain quietly turns back into "any of". It also repeats the null-guard and conversion logic at every call site.

I plan to add an overload `produtos(list, boolean todos)`. The existing one-argument method delegates to it with `false`, so callers keep exactly what they get now. With `todos` false, the body is the current code unchanged. With `todos` true, I build one `MixProduto` subquery per distinct id, each `produto.idProduto EQ id` projecting `mix`, and add each as `idMix IN subquery`. I considered doing a single subquery with grouping and a count, but the builder API in this class only deals in restrictions and projections, so per-product IN tests fit the file's own pattern.

The important detail is the grouping. I put the per-product restrictions into a fresh `MixQueryBuilder.and()` and attach it with `add()`, the same way other code in the program nests sub-builders with `query.add(...)`. That keeps "every product" true even when the outer builder joins its restrictions with OR. Reaching `todosProdutos.group` directly is fine, because `add()` already reads another instance's `group` inside this class. Iterating the `Set<Long>` rather than the raw list also drops duplicate identities, so listing a product twice does not produce a redundant subquery.

For example, take the list of products 10 and 20, with mix A holding only product 10 and mix B holding both. Under the current lines, and under the new overload with `todos` false, the subquery is `produto.idProduto IN {10, 20}`, and both A and B match. With `todos` true there are two nested restrictions, `idMix IN (mixes with product 10)` AND `idMix IN (mixes with product 20)`. A fails the second, and only B matches. A null or empty list still adds no restriction in either mode, so every mix passes. A test should pin exactly these three cases. It should also cover a builder from `or()` that combines `produtos(list, true)` with another restriction: A must still be rejected by the product part, and only the outer OR should let it through.

Nothing else has to change. The comment on `produto()` still holds, since it only contrasts that method's missing null guard with `produtos()`. The comment explaining the any/none behaviour moves onto the new overload and now describes both modes.

@@ -175,19 +175,41 @@
 	}
 
 	public MixQueryBuilder produtos(List<Identity<ProdutoAggregate>> produtos) {
-		// A null or empty list adds no restriction, so every mix passes; otherwise a mix matches
-		// if it holds at least one of the listed products.
+		return produtos(produtos, false);
+	}
+
+	/**
+	 * A null or empty list adds no restriction, so every mix passes. Otherwise, with todos false a
+	 * mix matches if it holds at least one of the listed products; with todos true it must hold
+	 * every one of them, and that holds even when this builder joins its group with OR.
+	 */
+	public MixQueryBuilder produtos(List<Identity<ProdutoAggregate>> produtos, boolean todos) {
 		if (produtos != null && produtos.size() > 0) {
 
 			Set<Long> produtoArray = ModelUtil.identityListToLongSet(produtos);
 
-			QueryObject query = new QueryObject(MixProduto.class);
-			
-			query.getGroup().add(new Restriction(IRestriction.IN, "produto.idProduto", produtoArray));
-			query.addProjection("mix");
-
-			group.add(new Restriction(IRestriction.IN, "idMix", query));
-			
+			if (todos) {
+				// One subquery per product, joined in their own AND group.
+				MixQueryBuilder todosProdutos = MixQueryBuilder.and();
+
+				for (Long idProduto : produtoArray) {
+					QueryObject query = new QueryObject(MixProduto.class);
+
+					query.getGroup().add(new Restriction(IRestriction.EQ, "produto.idProduto", idProduto.longValue()));
+					query.addProjection("mix");
+
+					todosProdutos.group.add(new Restriction(IRestriction.IN, "idMix", query));
+				}
+
+				add(todosProdutos);
+			} else {
+				QueryObject query = new QueryObject(MixProduto.class);
+
+				query.getGroup().add(new Restriction(IRestriction.IN, "produto.idProduto", produtoArray));
+				query.addProjection("mix");
+
+				group.add(new Restriction(IRestriction.IN, "idMix", query));
+			}
 		}
 
 		return this;
